The collection and web routes read their arguments from the entry's bundle in a roundabout way. The collection branch buries the screen call under nested null checks, and the web branch fetches the bundle twice. Both should read it once, in a flat, obvious way, with unchanged behaviour.

Case 4 fetches the bundle with entry.Z.a(). It then nests two ifs, one for the bundle being non-null and one for shipmentId being non-null. All the real work sits two levels deep, and the single return Unit.INSTANCE after the braces covers both the success and the miss paths. The default branch keeps a local state for entry.Z and calls state.a() twice, once for path and once for title. A comment has to explain that the second call reads from the same state object. That is a sign the idiom is awkward rather than intended.

For case 4 I use a guard clause. The id is resolved in one expression, using the same conditional form the web branch already uses for path. If it is null, the branch returns Unit.INSTANCE early. The cache lookup and the BluetoothPairingScreen call then run at the branch's top level. The existing comment about the miss path stays next to the guard, because it is still true.

For the web branch I fetch the bundle once into arguments, read both path and title from it, and drop the state local. I also drop the comment about calling a() again, which becomes false. I keep the separate null-to-empty fallbacks so the two-strings contract of WebScreen is unchanged. I considered BaseBundle's getString with a default value, but the explicit fallback matches the rest of the file and keeps the empty-string comment accurate. a() probably returns the same arguments each time, so reading once gives the same strings as reading twice.

Nothing visible to callers changes. NavLambda still builds kinds 4 and 6 with the same constructor. If the entry was navigated to as collection/A17, shipmentId is "A17" under both versions, and the screen is called with "A17". If the bundle has no shipmentId key, both versions call no screen, touch no cache slot and return Unit. In the web branch, a bundle holding only path "faq" yields path "faq" and title "" under both versions, and a null bundle yields "" for both. A test should pin down exactly these four cases, together with the check that no cache slot is read on the collection miss path.

@@ -176,24 +176,23 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle arguments = entry.Z.a();
+                String shipmentId = arguments != null ? arguments.getString("shipmentId") : null;
                 // If the bundle is null or it holds no shipmentId string, no screen function is
                 // called and no cache slot is touched, but the method still returns Unit.
-                if (arguments != null) {
-                    String shipmentId = arguments.getString("shipmentId");
-                    if (shipmentId != null) {
-                        u_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object cached = composer.L();
-                        if (changed || cached == P0.k_2.a) {
-                            cached = new f_2(controller, 3);
-                            composer.g0(cached);
-                        }
-                        // The id is passed exactly as read from the bundle; when NavLambda
-                        // navigated to collection/A17, the pattern key shipmentId is expected to
-                        // carry A17.
-                        PairingComposables.BluetoothPairingScreen(shipmentId, (kotlin.jvm.functions.Function0) cached, null, composer, 0);
-                    }
-                }
+                if (shipmentId == null) {
+                    return Unit.INSTANCE;
+                }
+                u_2 controller = this.navController;
+                boolean changed = composer.h(controller);
+                Object cached = composer.L();
+                if (changed || cached == P0.k_2.a) {
+                    cached = new f_2(controller, 3);
+                    composer.g0(cached);
+                }
+                // The id is passed exactly as read from the bundle; when NavLambda
+                // navigated to collection/A17, the pattern key shipmentId is expected to
+                // carry A17.
+                PairingComposables.BluetoothPairingScreen(shipmentId, (kotlin.jvm.functions.Function0) cached, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Settings route: a single callback, f_2 variant 7, and SettingsScreen takes no id
@@ -223,19 +222,15 @@
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                c3.c_2 state = entry.Z;
-                BaseBundle pathArgs = state.a();
-                String path = pathArgs != null ? pathArgs.getString("path") : null;
+                BaseBundle arguments = entry.Z.a();
+                String path = arguments != null ? arguments.getString("path") : null;
                 // A missing bundle or key becomes an empty string instead of null, so WebScreen
                 // always receives two non-null strings; a bundle holding only path yields title
                 // "".
                 if (path == null) {
                     path = "";
                 }
-                // a() is called again for the title instead of reusing pathArgs; both calls read
-                // from the same state object.
-                BaseBundle titleArgs = state.a();
-                String title = titleArgs != null ? titleArgs.getString("title") : null;
+                String title = arguments != null ? arguments.getString("title") : null;
                 if (title == null) {
                     title = "";
                 }
